The hotel booking screen holds table rows for rooms two to five, but nothing here shows or hides them to match the number of rooms chosen. The screen also gives no way to clear guest names typed for rooms that are no longer booked. The view holder should be able to show exactly the rows for a given room count, within the range the layout supports, and drop stale names from hidden rooms.

Today the holder looks up `roomRows` for rooms 2 to 5 and five `personNames` fields, then leaves them untouched. The first room has no entry in `roomRows`, so index 0 is the second room. A click on `houseNum` goes to the activity's `showRoomCountDialog`, so the user can pick a count. Once the count is known, though, nothing here turns it into visible rows. Every caller that wants this would have to repeat the offset arithmetic between room numbers and array indices. That arithmetic is easy to get wrong by one, because of that missing first row.

The holder already owns these arrays and documents their layout, so I want a single method on it that takes a room count and applies it. I could have the activity loop over `roomRows` itself, since the field is package-visible. That would spread knowledge of the "index 0 is room 2" convention outside the class that defines it. I am also not calling the method from `bindViews`. The layout's initial visibility stays as it is today, and the activity can call the method when it is ready, probably from the path that handles the room count dialog.

The method clamps the count to the range 1 to `roomRows.length + 1`. The first room is always present and there are only four extra rows, so the range is 1 to 5. Row `i` is shown when `i + 2 <= count`, and otherwise it gets `View.GONE`, so hidden rows take no space in the table. For a hidden row I also clear `personNames[i + 1]`. This assumes the name fields line up one per room, which the "one per guest slot" comment and the matching count of five suggest, but it still has to be checked against the layout. Without the clearing, a name entered while three rooms were selected would probably still be read when the order is built after the count drops to one. The bound check on `personNames.length` keeps the loop safe if the arrays ever differ in size. The method returns the clamped count, so the caller can store the value that was actually applied. The change needs one import, `android.view.View`, and it must only be called after `bindViews` has filled the arrays.

Some examples follow, none of which change behaviour today. With a count of 3, the result is 3, rows 0 and 1 (rooms 2 and 3) are visible, rows 2 and 3 are gone, and name fields 3 and 4 are cleared. With a count of 0, the result is clamped to 1, all four rows are hidden, and name fields 1 to 4 are emptied while field 0 keeps its text. With a count of 9, the result is 5 and every row is visible with no text touched.

A test should pin down the clamping at both ends and the off-by-one mapping. For a count of 2 only `roomRows[0]` is visible, and `personNames[0]` and `personNames[1]` keep their text.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.hotel;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -80,4 +81,23 @@
 	    helpButton.setOnClickListener(new HelpClickListener(this));
 	    okButton.setOnClickListener(new OkClickListener(this));
 	}
+
+	/*
+	 * Shows the rows of the first roomCount rooms and hides the others. The first room has no row in
+	 * roomRows and is always shown, so roomCount is clamped to 1..roomRows.length + 1. The name field
+	 * of each hidden room is cleared so a name typed before the count went down is not kept.
+	 * Returns the clamped count. Must run after bindViews.
+	 */
+	final int showRoomRows(int roomCount){
+		int count = Math.max(1, Math.min(roomCount, roomRows.length + 1));
+		for(int i = 0; i < roomRows.length; i++){
+			// roomRows[i] is room i + 2, whose name field is personNames[i + 1].
+			boolean shown = i + 2 <= count;
+			roomRows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			if(!shown && i + 1 < personNames.length){
+				personNames[i + 1].setText("");
+			}
+		}
+		return count;
+	}
 }
